Interstitial events from a show carry the wrong placement. `ShowInterstitial` receives an ads location and an sdk location, but it throws them away. So the opened, closed, clicked and show-failed events report whatever locations the last load used. When a game loads an interstitial from one placement and shows it from another, analytics credit the views and clicks to the load placement. Show-related events should report the locations given to the show. Readiness and load failures should keep reporting the load's locations. Behaviour before any show has been requested should stay as it is today.

Today the class keeps two static fields, `sdkLocation` and `adsLocation`, and only `LoadInterstitial` writes them. `ShowInterstitial` passes `sdk_location` into a `ShowInterstitialRunnable` posted to `AdsManager.handler` and ignores `ads_location` entirely. Every listener callback builds its `NotifyEvent` call from the two load fields. The header comment and the comment inside `ShowInterstitial` state this outright: events from a show keep the values saved by the last load. The code is not wrong by accident; it simply has no place to remember where a show was requested from.

The cost is visible in how callers use the class. `IronSourceAds` calls `InterstitialIronSource.LoadInterstitial(sdkLocation, adsLocation)` and later `InterstitialIronSource.ShowInterstitial(sdkLocation, adsLocation)`. Those are two separate calls, and nothing forces the two location pairs to match. Take a load with ("sdkA", "menu") followed by a show with ("sdkA", "level_end"). At present, `onInterstitialAdOpened` sends event 1 with "menu", and the click and close events also say "menu". The placement that actually displayed the ad never appears in any event. With the change, those same callbacks report "level_end". `onInterstitialAdReady` still reports "menu", because readiness belongs to the load.

The callbacks split naturally into two groups. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` answer the load and should keep using the load fields. `onInterstitialAdOpened`, `onInterstitialAdClosed`, `onInterstitialAdClicked` and `onInterstitialAdShowFailed` answer a show and should use the show's locations. `onInterstitialAdShowSucceeded` sends no event, so it needs nothing.

One option is to let `ShowInterstitial` simply overwrite `sdkLocation` and `adsLocation`. That is smaller, but it breaks the load group. A load for the next ad is often started while or right after one is shown. Its ready or failure event could then be reported with the show's placement, or the show's events with the new load's placement, depending on the order of the writes. Keeping a separate pair, `showSdkLocation` and `showAdsLocation`, lets each group read only what its own request wrote. A new load does not disturb the events of a show already in progress.

Another option is to pass `ads_location` into the runnable. That does not help, because the listener is a separate object the SDK calls back, and it has no link to the runnable. The locations have to live where the listener can read them, which means statics next to the existing ones.

The fallback needs care. If a show callback fires before `ShowInterstitial` has ever been called, the new fields are still null. Today such an event would carry the load's locations, and I want to keep exactly that. I could fall back field by field whenever a show field is null. That would silently replace a null `ads_location` that a caller passed on purpose, and it could mix a show sdk location with a load ads location. Instead I track a single `showRequested` flag set by `ShowInterstitial`. Two small private helpers, `ShowSdkLocation` and `ShowAdsLocation`, return the show pair when the flag is set and the load pair otherwise. The fallback is all or nothing, and whatever a caller passes to the show is reported verbatim. The helpers follow the file's capitalised static method naming.

`ShowInterstitial` stores the three values before posting to the handler, on the caller's thread. The callbacks arrive after the SDK actually shows the ad, so the write happens well before the read. The new fields get the same non-volatile static treatment as the existing load fields. I am not changing the threading assumptions the class already relies on. The argument passed to `ShowInterstitialRunnable` stays `sdk_location`, unchanged.

Several comments become false and must be mended. The header claims `LoadInterstitial` is the only writer and that show callbacks report load locations. The comment in `ShowInterstitial` says `ads_location` is not stored. Both get rewritten. A comment on the new fields explains the fallback. The existing note that the load fields are null until the first load remains true for the load group. It is also true for the show group when neither call has happened yet.

Event codes, ad type 1, the error path with `ReportInternalError` and the `NotifyEvent(1, ..., 2, 0, 0, "", ...)` shape, and all log texts stay as they are. Only the location arguments of the four show callbacks change. The uniqueness of the show-failed notify line matters: it is textually identical to the load-failed one. I keep them distinct by anchoring on the preceding log line, and only the show one changes.

A test should pin down four cases. First, a load with ("a", "x"), then a show with ("a", "y"), then `onInterstitialAdOpened`, `onInterstitialAdClicked`, `onInterstitialAdClosed` and `onInterstitialAdShowFailed` all notify with "y". Second, `onInterstitialAdReady` and `onInterstitialAdLoadFailed` after the same sequence still notify with "x". Third, a show callback with no prior show reports the load's locations, and null if there was no load either. Fourth, a show with a null `ads_location` reports null rather than the load value.

@@ -2,8 +2,9 @@
  * Drives IronSource interstitials. LoadInterstitial records the locations, sends an ADS_REQUEST
  * event and asks the SDK to load, and ShowInterstitial posts the show to AdsManager.handler. The
  * listener callbacks report readiness, opening, closing, clicks and failures as events with ad
- * type 1. LoadInterstitial is the only writer of the two static location fields, so every
- * callback, including those from a show, reports the locations of the most recent load.
+ * type 1. The load callbacks (ready, load failed) report the locations of the most recent load.
+ * The show callbacks (opened, closed, clicked, show failed) report the locations of the most
+ * recent show, or those of the most recent load if no show has been requested yet.
  */
 package com.solsatra.adsmanager;
 
@@ -20,6 +21,14 @@
     private static String sdkLocation;
     private static String adsLocation;
 
+    /**
+     * Locations of the most recent ShowInterstitial call, used by the show callbacks. Until the
+     * first show, showRequested is false and those callbacks fall back to the load locations.
+     */
+    private static String showSdkLocation;
+    private static String showAdsLocation;
+    private static boolean showRequested;
+
     public static void LoadInterstitial(String sdk_location, String ads_location)
     {
         sdkLocation = sdk_location;
@@ -34,9 +43,22 @@
 
     public static void ShowInterstitial(String sdk_location, String ads_location)
     {
-        // ads_location is not stored here, so events from this show keep the values saved by the
-        // last load.
+        // Both locations are stored before posting, so the show callbacks report where this show
+        // was requested from rather than where the last load came from.
+        showSdkLocation = sdk_location;
+        showAdsLocation = ads_location;
+        showRequested = true;
         AdsManager.handler.post(new ShowInterstitialRunnable(sdk_location));
+    }
+
+    private static String ShowSdkLocation()
+    {
+        return showRequested ? showSdkLocation : sdkLocation;
+    }
+
+    private static String ShowAdsLocation()
+    {
+        return showRequested ? showAdsLocation : adsLocation;
     }
 
     @Override
@@ -61,13 +83,13 @@
     @Override
     public void onInterstitialAdOpened() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdOpened ", "IronSource Interstitial OPENED.");
-        IronSourceAds.NotifyEvent(1, sdkLocation, 1, adsLocation);
+        IronSourceAds.NotifyEvent(1, ShowSdkLocation(), 1, ShowAdsLocation());
     }
 
     @Override
     public void onInterstitialAdClosed() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdClosed ", "IronSource Interstitial CLOSED.");
-        IronSourceAds.NotifyEvent(1, sdkLocation, 4, adsLocation);
+        IronSourceAds.NotifyEvent(1, ShowSdkLocation(), 4, ShowAdsLocation());
     }
 
     @Override
@@ -84,12 +106,12 @@
             IronSourceAds.ReportInternalError(1, error.getErrorCode());
         }
         JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onInterstitialAdShowFailed", "Notify Event ADS_ERROR");
-        IronSourceAds.NotifyEvent(1, sdkLocation, 2, 0, 0, "", adsLocation);
+        IronSourceAds.NotifyEvent(1, ShowSdkLocation(), 2, 0, 0, "", ShowAdsLocation());
     }
 
     @Override
     public void onInterstitialAdClicked() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java", "onInterstitialAdClicked", " ronSource Interstitial was clicked.");
-        IronSourceAds.NotifyEvent(1, sdkLocation, 3, adsLocation);
+        IronSourceAds.NotifyEvent(1, ShowSdkLocation(), 3, ShowAdsLocation());
     }
 }
